Elevation overlays never tint surfaces when the theme's surface color is not fully opaque. The surface check makes the color being tested opaque but compares it with the theme's surface color exactly as resolved. If that color carries any alpha below 255, nothing can ever match, not even the surface color itself, and `compositeOverlayIfSurface` quietly returns every color unchanged. The surface match should ignore alpha on both sides. A theme without the surface color attribute must still treat no color as a surface, as it does today.

Today `isSurfaceColor` forces the incoming color to alpha 255 with `ColorUtils.setAlphaComponent(color, 255)` and compares the result with `surfaceColor` using `==`. The constructor fills `surfaceColor` from `MaterialColors.getColor(context, AttrIds.elevationOverlaySurfaceColor, 0)` and never touches its alpha. So only the left side of the comparison is normalised, and the check is lopsided.

That is harmless while the theme's surface color is opaque. It breaks as soon as the resolved color has any transparency. Take a surface color of 0xF2FFFFFF. Calling `isSurfaceColor(0xF2FFFFFF)` compares 0xFFFFFFFF with 0xF2FFFFFF, which is false. Every other input is also forced to alpha 0xFF and can never equal a value whose alpha byte is 0xF2. `compositeOverlayIfSurface` therefore returns every color unchanged, even with overlays enabled and the caller passing the exact surface color. The result is silently the same as having overlays switched off.

The obvious fix is to normalise both sides, comparing the opaque input with `ColorUtils.setAlphaComponent(surfaceColor, 255)`. That alone creates a new problem through the fallback. When the attribute does not resolve, `surfaceColor` is 0. Today that can never match, because 0 has alpha 0 and the left side always has alpha 0xFF. Normalised, 0 becomes 0xFF000000, and every opaque black would suddenly count as a surface and be tinted in themes that never declared a surface color. The constructor comment promises that unresolved attributes give a harmless fallback, so this must not happen.

So I also need to know whether the attribute resolved. The int alone cannot say: a missing attribute and a resolved fully transparent color both read as 0. `MaterialAttributes` is already imported for `resolveBoolean`, and its `resolve` method returns null when the theme lacks the attribute. `MaterialColors.getColor` with a default is probably built on the same lookup, so both reads agree on what "resolved" means. I record this once in the constructor in a private boolean next to the other values read at construction. `isSurfaceColor` then returns false early when the attribute did not resolve.

I considered storing an opaque copy in `surfaceColor` itself. That field is public and final, and callers may read it to paint backgrounds. Stripping its alpha would change what they get, so the field keeps the resolved value and only the comparison changes. A second public field for the opaque form would add API surface for no gain. Deriving it inside `isSurfaceColor` costs one bit operation per call.

Worked through with the new lines: with a resolved surface color of 0xF2FFFFFF, `isSurfaceColor(0xF2FFFFFF)` compares 0xFFFFFFFF with 0xFFFFFFFF and returns true. `compositeOverlayIfSurface(0xF2FFFFFF, 8f)` at density 2 then blends `overlayColor` in at an alpha of about 0.092 and restores the input alpha 0xF2 afterwards, as `compositeOverlay` already does. With the attribute missing, `isSurfaceColor(0xFF000000)` returns false through the new early return. The old lines also gave false there, because 0xFF000000 differs from 0, so that case is unchanged.

A few edge cases matter. An opaque theme surface color behaves exactly as before, because normalising an already opaque value changes nothing. A translucent input against an opaque surface still matches, as it did before, since the input side was already normalised. A theme that deliberately resolves the surface color to fully transparent black will now treat opaque black as a surface. I think that is the honest reading of a resolved attribute whose RGB is black, and it is the only behavioural change outside the translucent case. `compositeOverlay` needs no change: it applies the overlay unconditionally and already handles input alpha by blending opaque and restoring. `calculateOverlayAlpha` is unrelated.

Several comments need to change with the behaviour. The class header says the blend applies when the color "matches surfaceColor". It should say the match ignores alpha on both sides and that an unresolved attribute matches nothing. The constructor comment about fallbacks should mention the surface case too, and `isSurfaceColor` and `compositeOverlayIfSurface` deserve short javadoc stating the rule, since it is not obvious from the signature. Public names, signatures and the values of the public fields all stay the same.

A test should pin down four things. First, a theme with a translucent surface color, where `isSurfaceColor(surfaceColor)` is true and `compositeOverlayIfSurface` changes the RGB but keeps the alpha byte. Second, a theme without the attribute, where `isSurfaceColor(0xFF000000)` stays false. Third, an opaque surface color, where results are identical to before, including a translucent input matching. Fourth, overlays disabled, where colors are still returned unchanged whatever the surface match says.

@@ -3,7 +3,9 @@
  * uses them to tint colors by elevation. calculateOverlayAlpha turns an elevation in pixels into
  * an overlay opacity, and compositeOverlay blends overlayColor over a color at that opacity.
  * compositeOverlayIfSurface applies the blend only when overlays are enabled and the color matches
- * surfaceColor.
+ * surfaceColor. The match ignores the alpha channel of both colors, so a translucent surface color
+ * from the theme still recognises its own surfaces; when the surface color attribute does not
+ * resolve at all, no color counts as a surface.
  */
 package app.ui.elevation;
 
@@ -26,13 +28,20 @@
 
   public final float displayDensity;
 
+  // Whether elevationOverlaySurfaceColor resolved in the theme. surfaceColor alone cannot tell a
+  // missing attribute from a resolved transparent color, since both read as 0.
+  private final boolean surfaceColorResolved;
+
   public ElevationOverlayProvider(Context context) {
     // Unresolved attributes fall back to false and 0; with false, compositeOverlayIfSurface
-    // returns every color unchanged.
+    // returns every color unchanged, and with an unresolved surface color no color is treated as
+    // a surface.
     this.overlayEnabled =
         MaterialAttributes.resolveBoolean(context, AttrIds.elevationOverlayEnabled, false);
     this.overlayColor = MaterialColors.getColor(context, AttrIds.elevationOverlayColor, 0);
     this.surfaceColor = MaterialColors.getColor(context, AttrIds.elevationOverlaySurfaceColor, 0);
+    this.surfaceColorResolved =
+        MaterialAttributes.resolve(context, AttrIds.elevationOverlaySurfaceColor) != null;
     this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
@@ -64,6 +73,10 @@
     return ColorUtils.setAlphaComponent(compositeColor, originalAlpha);
   }
 
+  /**
+   * Composites the overlay onto the given color only if overlays are enabled and the color is the
+   * surface color, ignoring alpha; otherwise returns the color unchanged.
+   */
   public int compositeOverlayIfSurface(int color, float elevation) {
     if (!overlayEnabled || !isSurfaceColor(color)) {
       return color;
@@ -75,7 +88,17 @@
     return overlayEnabled;
   }
 
+  /**
+   * Returns whether the given color equals the theme surface color once both are made opaque.
+   * Always false when the surface color attribute did not resolve.
+   */
   public final boolean isSurfaceColor(int color) {
-    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    // Both sides are compared opaque: a theme surface color with alpha below 255 would otherwise
+    // never equal the opaque form of any color, not even surfaceColor itself.
+    if (!surfaceColorResolved) {
+      return false;
+    }
+    return ColorUtils.setAlphaComponent(color, 255)
+        == ColorUtils.setAlphaComponent(surfaceColor, 255);
   }
 }
